When the server sends no admin list for a room, reading the admin list gives back a throwaway empty list. Anything added to it is lost, and two reads give different lists. The room should keep the list it hands out, so that additions stay.

Today `getRoomAdmin` checks whether `roomAdmin` is null and, if it is, returns `new ArrayList<>()` without storing it. The field stays null. Every later call builds yet another empty list. The comment even warns that items added to that result are not stored. The class is a plain mutable model with setters for every private field, so nothing stops screens from filling in admins they learn about later by calling `getRoomAdmin().add(...)`. On a room whose JSON had neither "roomAdmin" nor "myVoiceRoom", those additions disappear silently. Only rooms with an existing list keep them. That split behaviour is the bug: the same call means different things depending on what the server happened to send.

One alternative is to keep the current behaviour and tell callers to use `setRoomAdmin`. That just leaves the trap in place. Another is to initialise the field to an empty list at declaration. Gson would still overwrite it with null for an explicit `"roomAdmin": null`, and `setRoomAdmin(null)` would bring the problem back. Lazily storing the empty list inside the getter covers every route to null, whether the key is absent, an explicit null, or the setter. It still guarantees a non-null result.

The getter's comment has to change because it describes the old behaviour. The comment on `setRoomAdmin`, which says the getter "hands out a fresh empty list", would also become false, so it is reworded. Callers that read the list, such as the card dialog doing `roomAdmins.addAll(roomFollowInfo.roomAdmin)`, get the same empty contents as before. Nothing else in the class touches `roomAdmin`.

For example, take a room parsed from JSON with no admin key. Calling `getRoomAdmin().add(bean)` and then `getRoomAdmin().size()` gives 0 today and 1 afterwards. Two successive calls return distinct objects today and the same instance afterwards. After `setRoomAdmin(null)`, the next read again yields a stored empty list. A test should pin down all three cases: the size after an add, the identity across two calls, and the reset through the setter.

@@ -99,12 +99,12 @@
     }
 
     /**
-     * A missing list yields a new empty list each call, so items added to that result are not
-     * stored in this object; use setRoomAdmin to keep them.
+     * A missing list is replaced by an empty list that is kept in this object, so every call
+     * returns the same instance and items added to it stay stored.
      */
     public List<RoomAdminBean> getRoomAdmin() {
         if (roomAdmin == null) {
-            return new ArrayList<>();
+            roomAdmin = new ArrayList<>();
         }
         return roomAdmin;
     }
@@ -160,7 +160,7 @@
     }
 
     /**
-     * Null is accepted here; getRoomAdmin then hands out a fresh empty list instead.
+     * Null is accepted here; the next getRoomAdmin call then stores and returns an empty list.
      */
     public void setRoomAdmin(List<RoomAdminBean> roomAdmin) {
         this.roomAdmin = roomAdmin;
